The "how to operate a business" guide screen only lets people read its title and requirements text. There is no way to pass that information on, so anyone who wants to send the requirements to a partner or keep them elsewhere has to retype them. Add a share action to this screen's toolbar that hands the guide's title and requirements to any app that accepts plain text. Empty parts should be skipped rather than shared as blank lines. The Up arrow must keep behaving like Back, and every other menu item must still be handled as it is today.

Today the activity sets its layout in onCreate, installs the toolbar as the support action bar with an Up arrow and white titles, and applies the lemonMilk typeface to two text views: txtTitle, found as operate_title, and txtReqDesc, found as operate_title_req. The only interaction is in onOptionsItemSelected. There, android.R.id.home calls super.onBackPressed(), and everything else falls through to super.onOptionsItemSelected. The screen has no options menu of its own, so the toolbar shows only the Up arrow and the title.

The gap is that the screen's whole purpose is to deliver information, yet that information cannot leave the screen. The text already sits in the two TextViews that init() looks up and keeps as fields. Sharing it therefore needs no new data source: I can read txtTitle.getText() and txtReqDesc.getText() when the user asks.

I will create the menu item in code inside onCreateOptionsMenu with menu.add, not through a menu resource. The activity has no menu layout, and a single item does not justify a new resource file. I give the item its own id through a private constant set to Menu.FIRST. Because Menu.FIRST is a compile-time constant, that id can appear as a case label next to android.R.id.home in the existing switch. The item uses the framework's android.R.drawable.ic_menu_share icon with SHOW_AS_ACTION_IF_ROOM, which matches how the file already relies on framework resources such as android.R.color.white. onCreateOptionsMenu returns super.onCreateOptionsMenu(menu), so the base class still adds whatever it adds today.

The share itself is a standard ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. The title goes into EXTRA_SUBJECT, so mail apps get a sensible subject line. EXTRA_TEXT carries the body: the trimmed title, then a blank line, then the trimmed requirements. I considered sharing only the requirements view, but without the title the recipient would not know which guide the text belongs to. Using the chooser rather than a bare startActivity means the user always picks the target, and the call does not fail when no default handler exists.

Edge cases come from the text views being filled by the layout. If the requirements text is empty after trimming, only the title is shared and no trailing blank lines are added. The blank-line separator is appended only when the title already put something in the builder, so a missing title does not leave the body starting with two newlines. For example, with a title of "Operating Requirements" and a requirements text of "  Barangay clearance\nMayor's permit ", the screen today offers no action at all. After the change, the subject is "Operating Requirements" and the text is "Operating Requirements", two newlines, then "Barangay clearance\nMayor's permit". With the same title and an empty requirements view, the text is just "Operating Requirements".

Two other places need attention. The imports need android.content.Intent and android.view.Menu. The comment inside the switch currently says that all other items go to the superclass result. Once the share case exists, that comment should say the share item is consumed here and only the remaining items reach the superclass. The handled flag logic stays as it is: the new case leaves handled at true and breaks, just like the home case.

Nothing visible to callers changes. FragmentNegosyo still starts the activity with a plain Intent, and the Robolectric test still builds it with setup(). The class name, the onCreate sequence, and the Up behaviour are unchanged. setupToolbar runs before the menu is created, so the support action bar exists by then.

A test should pin down three things. First, the options menu contains an item with the share id. Second, selecting that item starts an activity whose intent is a chooser wrapping ACTION_SEND with type text/plain, and the wrapped intent's EXTRA_TEXT equals the title followed by the requirements. Third, selecting android.R.id.home still finishes the activity as before. A second case should set the requirements view's text to empty before sharing and assert that EXTRA_TEXT equals the trimmed title alone.

@@ -5,10 +5,12 @@
  */
 package project.smsgt.makaapp;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -18,6 +20,10 @@
 
     private TextView txtReqDesc;
     private TextView txtTitle;
+
+    // Id of the toolbar action that shares the guide text; Menu.FIRST keeps it a compile-time constant.
+    private static final int MENU_SHARE = Menu.FIRST;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,17 +58,49 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setIcon(android.R.drawable.ic_menu_share);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled = true;
         switch (item.getItemId()){
-            // The Up arrow behaves as Back and the event counts as handled. All other items go to
-            // the superclass result.
+            // The Up arrow behaves as Back and the share item opens the chooser; both count as
+            // handled. All remaining items go to the superclass result.
             case android.R.id.home:
                 super.onBackPressed();
+                break;
+            case MENU_SHARE:
+                shareGuide();
                 break;
             default:
                 handled = super.onOptionsItemSelected(item);
         }
         return handled;
     }
+
+    /**
+     * Sends the guide title and requirements as plain text to an app picked by the user.
+     * Empty parts are left out so no blank lines are shared.
+     */
+    private void shareGuide(){
+        String title = txtTitle.getText().toString().trim();
+        String requirements = txtReqDesc.getText().toString().trim();
+        StringBuilder body = new StringBuilder(title);
+        if (!requirements.isEmpty()) {
+            if (body.length() > 0) {
+                body.append("\n\n");
+            }
+            body.append(requirements);
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, body.toString());
+        startActivity(Intent.createChooser(shareIntent, "Share guide via"));
+    }
 }
